Requests sent through the xUtils helpers cannot be stopped once they start. The GET, POST and download methods return nothing, so a screen that closes while a request is still running cannot cancel it. The callback then still fires against a page that no longer exists, and a large download keeps running in the background. Each sending method should hand back the library's cancel handle. A caller should also be able to group requests under a tag of its choosing and cancel them all at once with `cancelRequests(tag)`. Existing calls must keep compiling and behaving as today.

The three sending helpers, `xUtilsHttpPost`, `xUtilsHttpGet` and `downloadFile`, set a few options on the `RequestParams` and hand the request to `x.http()`. Each is declared `void`, so whatever `x.http().post` or `x.http().get` returns is thrown away. That return value is a `Callback.Cancelable`, the only way the library offers to stop a running request. As things stand, no caller of this class can cancel anything it starts.

That matters because of where these helpers are used. They are called from activities that post account, registration and diagnosis data, and from a version-update dialog that downloads a file with a progress callback. The callbacks are anonymous inner classes, so they hold a reference to their screen. If the user leaves the screen before the server answers, the request keeps running and the callback still runs against a finished activity. The connect timeout is set to 600000 ms, so a stalled connection can keep that reference alive for a long time. For the download, closing the dialog does not stop the transfer either.

The smallest useful step is to return the handle from all three methods. Going from `void` to `Callback.Cancelable` is source-compatible: callers that ignore the result still compile and get exactly the same request. That alone still leaves every screen to collect handles by hand in its own fields. So I also want a way to start requests under a tag, typically the activity or dialog itself, and cancel everything under that tag in one call from `onDestroy` or a dismiss listener.

For the tagged form I am adding overloads that take the tag as a new first parameter, `Object tag`. The existing two- and three-argument signatures stay and simply delegate with a null tag. Because the tagged versions have one more parameter, no current call can resolve to them by accident. The option setup moves into the tagged versions unchanged: connect timeout 600000, cancel-fast off, auto-resume on, auto-rename off, and the save path. The untagged paths therefore configure requests exactly as they do now. I am not touching the cancel-fast setting. It is a deliberate choice in this class, and how fast a cancel takes effect stays with the library.

Handles are stored in a static map from tag to a list of `Callback.Cancelable`, guarded by synchronizing on the map. A private `register` method adds the handle returned by `x.http()` and returns it, so each sending method stays a single `return register(tag, x.http()...)` line. When the tag is null, or the library returns no handle, `register` stores nothing and passes the value straight back. Untagged requests are never tracked, so they cannot pile up in the map. `cancelRequests(tag)` takes the whole list out of the map under the lock, then calls `cancel()` on each handle that does not already report `isCancelled()`. Cancelling outside the lock matters: the library may call `onCancelled` or `onFinished` synchronously, and a callback that starts another tagged request would otherwise re-enter the lock while the list is being iterated.

I considered a cleaner alternative: wrap the caller's callback so a finished request removes itself from the map. I am not doing it. xUtils probably works out how to convert the response from the generic type argument of the callback's class, and an anonymous wrapper declared with a type variable would hide that argument. Wrapping the download's `ProgressCallback<File>` in particular could change what `onSuccess` receives. The trade-off is that handles of finished requests stay in the tag's list until `cancelRequests` is called for that tag. Calling `cancel()` on a finished task should be harmless, and the entry disappears on that call. The header comment and the comments on the map and on `cancelRequests` say the tag is meant to be released when its owner goes away. Keys are compared by `equals`, so an activity used as a tag is matched by identity, which is what a screen-scoped tag needs.

Some edge cases. `cancelRequests(null)` returns at once instead of touching the map, since a null tag never registers anything. Calling it twice for the same tag is harmless, because the second call finds no list. A tag that never started a request is also harmless. Requests started under a tag after it has been cancelled get a fresh list, so a screen can go on working after cancelling one batch. For the download with auto-resume on, cancelling probably leaves the partial data for a later download to the same path to continue from. That is the library's behaviour and needs no code here.

Here is a concrete case. An activity calls `xUtilsHttpPost(this, params, cb)` twice and the user presses back before either answer arrives. Today the equivalent two-argument calls return nothing, both callbacks later run against the destroyed activity, and nothing can prevent that. With the new lines the map holds this activity mapped to a list of two handles. `cancelRequests(this)` in `onDestroy` removes that entry and cancels both, so the library reports cancellation instead of delivering a result. A second case: the update dialog calls `downloadFile(url, localPath, cb)` exactly as it does now. It gets the same GET with the same resume, rename and save-path settings. Nothing is registered, and it now also receives a handle it may keep or ignore.

The query-string and `RequestParams` builders are not involved. `requestGetUrl`, `requestPostParams` and `requestPostObjParams2` keep their outputs and their null-on-failure behaviour. The imports gain `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map`.

A test should pin down a few things. The untagged overloads return the handle from `x.http()` and leave the map empty. Two tagged requests under one tag are both cancelled by one `cancelRequests` call, and the tag is gone afterwards. A handle that already reports `isCancelled()` is not cancelled again. `cancelRequests` with an unknown or null tag does nothing. A callback that starts a new tagged request from inside its cancellation path does not deadlock or fail during iteration.

No other file has to change. The existing callers compile as they are and can adopt the tagged forms one screen at a time.

@@ -2,13 +2,19 @@
  * Helpers around the xUtils3 HTTP client. Three of them turn a map into a query string or
  * RequestParams. Two others send GET or POST requests with fast-cancel off and a long connect
  * timeout, and one downloads a file to a given path with resume enabled. Request results arrive
- * only through the callback the caller passes in. The builders return null instead of throwing
- * when the map is null or adding an entry fails.
+ * only through the callback the caller passes in; each sending method also returns the library's
+ * cancel handle, and requests started with a tag can be cancelled together by that tag. Tagged
+ * handles are held until cancelRequests is called for their tag, so owners should release it when
+ * they finish. The builders return null instead of throwing when the map is null or adding an
+ * entry fails.
  */
 package com.fenrotor.lib_core.utils;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -17,22 +23,35 @@
 
 public class XutilsHttpUtil {
 
+    // 按标签登记的请求句柄，页面结束时通过cancelRequests(tag)统一取消并释放
+    private static final Map<Object, List<Callback.Cancelable>> TAGGED_REQUESTS = new HashMap<>();
+
     // 使用xUtils3实现post请求，通常都用在请求服务器数据的时候;requestParams 是参数
-    public static void xUtilsHttpPost(RequestParams requestParams, Callback.CommonCallback netResponce) {
+    public static Callback.Cancelable xUtilsHttpPost(RequestParams requestParams, Callback.CommonCallback netResponce) {
+        return xUtilsHttpPost(null, requestParams, netResponce);
+    }
+
+    // 带标签的post请求，可通过cancelRequests(tag)统一取消
+    public static Callback.Cancelable xUtilsHttpPost(Object tag, RequestParams requestParams, Callback.CommonCallback netResponce) {
         // 设置链接超时时间
         requestParams.setConnectTimeout(600000);
         // 设置不快速取消请求
         requestParams.setCancelFast(false);
-        x.http().post(requestParams, netResponce);
+        return register(tag, x.http().post(requestParams, netResponce));
     }
 
     //使用xUtils3实现get请求，通常都用在请求服务器数据的时候;gerParams 是参数
-    public static void xUtilsHttpGet(RequestParams gerParams, Callback.CommonCallback netReponce) {
+    public static Callback.Cancelable xUtilsHttpGet(RequestParams gerParams, Callback.CommonCallback netReponce) {
+        return xUtilsHttpGet(null, gerParams, netReponce);
+    }
+
+    // 带标签的get请求，可通过cancelRequests(tag)统一取消
+    public static Callback.Cancelable xUtilsHttpGet(Object tag, RequestParams gerParams, Callback.CommonCallback netReponce) {
         // 设置不快速取消请求
         gerParams.setCancelFast(false);
         // 设置链接超时时间
         gerParams.setConnectTimeout(600000);
-        x.http().get(gerParams, netReponce);
+        return register(tag, x.http().get(gerParams, netReponce));
     }
 
     /**
@@ -92,7 +111,12 @@
     }
 
     // 下载文件
-    public static void downloadFile(String loadUrl, String localPath, Callback.ProgressCallback<File> showProgress) {
+    public static Callback.Cancelable downloadFile(String loadUrl, String localPath, Callback.ProgressCallback<File> showProgress) {
+        return downloadFile(null, loadUrl, localPath, showProgress);
+    }
+
+    // 带标签的下载，可通过cancelRequests(tag)取消
+    public static Callback.Cancelable downloadFile(Object tag, String loadUrl, String localPath, Callback.ProgressCallback<File> showProgress) {
         // 下载地址
         RequestParams params = new RequestParams(loadUrl);
         // 设置断点续传
@@ -103,7 +127,43 @@
         params.setSaveFilePath(localPath);
         // Uses GET with a ProgressCallback, so the caller receives onLoading progress updates and,
         // on success, the saved File.
-        x.http().get(params, showProgress);
+        return register(tag, x.http().get(params, showProgress));
+    }
+
+    // 登记带标签的请求句柄；无标签时不登记，原样返回
+    private static Callback.Cancelable register(Object tag, Callback.Cancelable cancelable) {
+        if (tag == null || cancelable == null) {
+            return cancelable;
+        }
+        synchronized (TAGGED_REQUESTS) {
+            List<Callback.Cancelable> list = TAGGED_REQUESTS.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                TAGGED_REQUESTS.put(tag, list);
+            }
+            list.add(cancelable);
+        }
+        return cancelable;
+    }
+
+    // 取消该标签下的全部请求并释放登记，通常在页面销毁时调用
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Callback.Cancelable> list;
+        synchronized (TAGGED_REQUESTS) {
+            list = TAGGED_REQUESTS.remove(tag);
+        }
+        if (list == null) {
+            return;
+        }
+        // 在锁外取消，回调中再次发起带标签的请求时不会冲突
+        for (Callback.Cancelable cancelable : list) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
     }
 
 }
